The share sheet stays open after the user taps one of its four share rows. Every caller has to remember to call dismiss() inside each row handler. If one handler forgets, the sheet stays on screen and the host window stays dimmed behind the share screen that opens.

Callers should be able to ask the sheet once to close itself after any share row is tapped, and it should then restore the window brightness. The caller's handler must still run first. The current behaviour, where the sheet stays open, remains the default so existing callers are unaffected.

Today the four share rows, `mShareWeChatCircle`, `mShareWeChatTimeline`, `mShareTuwen` and `mShareQQ`, get whatever listener the caller hands to the matching setter, and that listener goes straight onto the row with `setOnClickListener(listener)`. Nothing in the class reacts to a row click. The class header says so directly: row listeners sit only on the row views, and closing the sheet after a share is the caller's job through `dismiss()`.

That split pushes the same chore into every handler. At least one caller builds a `ShareView` on an activity, calls `show()`, and then sets three row listeners. It calls `shareView.dismiss()` from inside them. Each new handler has to repeat that call. A handler that misses it leaves the popup showing. Worse, `show()` set the host window's `lp.alpha` to 0.4 and added `FLAG_DIM_BEHIND`, and only the popup's dismiss listener undoes those two changes. So a forgotten `dismiss()` leaves the activity dimmed until the user taps outside or presses back.

I want a per-sheet option: after any share row is clicked and the caller's handler has run, the sheet closes itself. I will hold it in a boolean field, `mDismissOnShare`, set through `setDismissOnShare(boolean)` and readable through `isDismissOnShare()`. It defaults to false. Turning it on by default would change behaviour for any caller that deliberately keeps the sheet open after a tap, for example to share to several targets in a row. With false as the default, every existing caller gets exactly what it gets today.

The click handling itself goes into a private helper, `wrapShareListener`. It returns a new `View.OnClickListener` that first calls the caller's listener with the same view and then, if `mDismissOnShare` is true, calls `dismiss()`. All four listener setters then attach the wrapper instead of the raw listener. The null check in each setter stays in front, so a null listener is still ignored and never gets wrapped. The comment in `setWeChatCircleOnClickListener` that says this for all four setters stays true, and I extend it to mention the wrapping.

The flag is read inside the wrapper's `onClick`, at click time, and not when the listener is set. The known caller sets its listeners after `show()`, and a caller may well turn the option on after setting listeners or between showings. If the wrapper captured the flag's value when it was built, the result would depend on the order of calls. That kind of ordering trap is exactly what this option is meant to remove. Reading the field on each click means the latest setting always applies, no matter when the listeners were installed.

I considered one listener on `mContentView` or on the row container that closes the sheet on any click. That does not work: a row with its own click listener consumes the touch, so the parent never sees it. It would also close the sheet on taps that are not shares. Wrapping at the four places where share listeners are installed is where the class already knows "this is a share row". The approach also keeps the `View` argument the caller's listener receives unchanged: it is still the row that was clicked.

The order inside the wrapper is caller first, then dismiss. The caller's handler therefore sees the sheet still showing, as it does today, and it can read anything it needs from the sheet before the sheet closes. It also keeps existing handlers that already call `shareView.dismiss()` harmless: `dismiss()` only acts when `mPopupWindow.isShowing()` is true, so when the handler has already closed the sheet, the wrapper's second call is a no-op. The dismiss listener therefore runs once, and brightness is restored exactly once.

There is one edge case in that order. If the caller's handler throws, the wrapper never reaches `dismiss()` and the sheet stays open. That matches today's behaviour for a handler that fails before its own `dismiss()` call, and I prefer not to swallow or reorder around a caller's exception.

Another edge: a row with no listener set stays as it is. The wrapper only exists when a non-null listener was passed, so a row nobody configured is still not clickable, and the option does not make it close the sheet. Row visibility is separate: a row hidden with `View.GONE` cannot be clicked, and the flag changes nothing there.

Now a concrete run. Take a sheet where the caller sets a QQ handler that starts a share and does not call `dismiss()`. With the current lines, tapping the QQ row runs the handler and nothing else. `mPopupWindow.isShowing()` stays true, the window's `alpha` stays 0.4, and `FLAG_DIM_BEHIND` stays set. With the new lines and the flag left at its default false, the result is the same. With `setDismissOnShare(true)` called at any point before the tap, the handler runs, then `dismiss()` closes the popup. The popup's dismiss listener then sets `alpha` back to 1 and clears `FLAG_DIM_BEHIND`, and `isShowing()` becomes false.

A second example is the existing caller pattern with the option on. The WeChat-friends handler calls `shareView.dismiss()` itself. The tap runs the handler, which closes the sheet and restores brightness. The wrapper then calls `dismiss()`, finds `isShowing()` false and does nothing. The end state matches the flag-off case, with no double restore.

Beyond the new field, the two accessors, the helper and the four setter bodies, one thing has to change: the class header comment. Its sentence about closing being left entirely to the caller becomes false once the option exists. It should say that, by default, the caller still closes the sheet, and that the sheet can instead be asked to close itself after a share row's listener runs. Nothing in `show()`, the constructor, the cancel control or the visibility setters needs to change. The cancel control keeps calling `dismiss()` directly and does not go through the wrapper.

A test, probably under Robolectric on a real activity, should pin down the following. With the option on, a listener set on a row, and the sheet shown, `performClick()` on that row calls the listener exactly once and leaves `isShowing()` false. With the option off, the same click leaves the sheet showing. Turning the option on after setting the listener still closes the sheet on click, which proves the flag is read at click time. A listener that calls `dismiss()` itself, combined with the option on, causes no error and leaves the sheet closed. Passing null to a listener setter still leaves any earlier listener in place.

@@ -4,8 +4,10 @@
  * control that closes it. The constructor inflates the layout and creates the popup. show() places
  * it at the screen bottom, dims the host window and registers a dismiss listener that undoes the
  * dimming. show() casts the context to Activity, so the context passed in must be an Activity. Row
- * listeners are attached only to the row views, so closing the sheet after a share is left to the
- * caller through dismiss().
+ * listeners are attached to the row views through a wrapper. By default closing the sheet after a
+ * share is left to the caller through dismiss(); with setDismissOnShare(true) the sheet closes
+ * itself right after the caller's row listener has run, which also restores the host window's
+ * brightness.
  */
 package com.ralvozo.koudai.views;
 
@@ -43,6 +45,12 @@
      * window.
      */
     private Context mContext;
+    /**
+     * Whether a click on a share row closes the sheet after the caller's listener has run. Read at
+     * click time, so it may be changed before or after the row listeners are set. Off by default,
+     * which leaves closing to the caller as before.
+     */
+    private boolean mDismissOnShare = false;
 
     @SuppressLint("InflateParams")
     public ShareView(Context context) {
@@ -134,6 +142,36 @@
         }
     }
 
+    /**
+     * Makes the sheet close itself after any share row is clicked, once the caller's listener for
+     * that row has run. A listener that still calls dismiss() itself is harmless, because dismiss()
+     * does nothing on a hidden popup.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        mDismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return mDismissOnShare;
+    }
+
+    /**
+     * Wraps a caller's row listener so that the sheet can close after a share. The caller's
+     * listener runs first with the clicked row, then the sheet is dismissed if mDismissOnShare is
+     * set at that moment.
+     */
+    private View.OnClickListener wrapShareListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (mDismissOnShare) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     public void setWeChatCircleVisible(boolean isShowWeChatTag) {
         // GONE rather than INVISIBLE removes the row from layout, so the remaining rows close up
         // instead of leaving a gap.
@@ -146,9 +184,10 @@
 
     public void setWeChatCircleOnClickListener(View.OnClickListener listener) {
         // A null listener is ignored, so an earlier listener cannot be removed through this
-        // setter. The same holds for the other three listener setters.
-        if (listener != null) {
-            mShareWeChatCircle.setOnClickListener(listener);
+        // setter. A non-null listener is wrapped so the sheet can close after the share. The
+        // same holds for the other three listener setters.
+        if (listener != null) {
+            mShareWeChatCircle.setOnClickListener(wrapShareListener(listener));
         }
     }
 
@@ -162,7 +201,7 @@
 
     public void setWeChatTimelineOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            mShareWeChatTimeline.setOnClickListener(listener);
+            mShareWeChatTimeline.setOnClickListener(wrapShareListener(listener));
         }
     }
 
@@ -176,7 +215,7 @@
 
     public void setTuwenOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            mShareTuwen.setOnClickListener(listener);
+            mShareTuwen.setOnClickListener(wrapShareListener(listener));
         }
     }
 
@@ -190,7 +229,7 @@
 
     public void setQQOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            mShareQQ.setOnClickListener(listener);
+            mShareQQ.setOnClickListener(wrapShareListener(listener));
         }
     }
 
